The copy buttons for the room id and room password copy whatever text is on screen. Before a user has joined, that text is the "Not Joined" placeholder, so tapping copy puts "Not Joined" on the clipboard and still shows a "Copied" toast. The same happens when the field is blank. The user is then likely to paste the placeholder into the game. When no real room detail is shown, the copy should leave the clipboard alone and tell the user the detail isn't available yet. Real ids and passwords should copy exactly as before.

Today the listener reads the text view and copies it. Mode 1 copies `roomIdText` and mode 0 copies `roomPassText`. Each wraps the text in a `ClipData` labelled "text", sets it as the primary clip, and shows a short toast. No branch checks the value first. The header comment even admits that a user who hasn't joined copies the "Not Joined" text. I read that as a known gap, not as intended behaviour. The copy has no useful result in that state, and the toast claims success.

The cause is simple. The text view does two jobs: it shows the room detail, and before joining it shows a status message. The copy code cannot tell the two apart. The obvious alternative is to change what MatchInfoListener writes, or to disable the copy buttons until the user joins. Both would touch other files. Disabling the buttons would also give the user no hint about why nothing happens. A check at the moment of copying keeps the change inside this listener. It also works whatever later sets the text, as long as the placeholder stays the same.

I will add a private string constant, `NOT_JOINED_TEXT`, holding "Not Joined". I will also add a private static helper, `isRoomDetailShown`, which trims the text and rejects it if it is empty or equal to the placeholder. The two copy branches read the text once into a local, ask the helper, and on rejection show a toast and return early. The return is safe because each branch is the last thing `onClick` does. On acceptance they copy the same local string, so the clipboard contents and the "Copied" toasts for real values are unchanged. I compare against the trimmed text, but I copy the original untrimmed text. That way a valid id is copied exactly as displayed, as the existing comment in the mode 1 branch promises.

When a copy is refused, I leave `activity.clipData` and the system clipboard untouched. Clearing the clipboard would destroy something unrelated the user had copied. Writing an empty clip would be just as unhelpful as writing the placeholder. The refusal toasts are "Room Id not available yet" and "Room Pass not available yet". They follow the wording of the existing "Room Id Copied" and "Room Pass Copied" messages, so the user can see which button they pressed.

Two examples. With `roomIdText` showing "Not Joined`, mode 1 currently sets the primary clip to "Not Joined" and toasts "Room Id Copied". Afterwards, the clip is whatever it was before and the toast reads "Room Id not available yet". With `roomPassText` showing "48213", mode 0 currently and afterwards sets the clip to "48213" and toasts "Room Pass Copied". A field holding only spaces now counts as not available, where before the spaces were copied.

The match is exact and case-sensitive on the trimmed string. That is deliberate. A room id or password that happened to read "not joined" in some other case is improbable, but I would rather not treat real data as the placeholder on a loose match. The risk runs the other way too. If MatchInfoListener ever changes its placeholder wording, the check stops matching and the old behaviour returns. The constant puts that dependency in one obvious place, and the header comment names it.

The join dialog branch is not touched. The header comment's last sentence becomes false once the copy stops taking the placeholder, so I will rewrite it to describe the refusal. Callers construct the listener with modes 0, 1 and 2 exactly as before. The constructor and the public fields do not change. AddPlayerClickListener keeps reading `parent.activity` as it does now.

A test should check both copy modes. With the view text set to "Not Joined", to an empty string, and to whitespace, the clipboard must keep a previously set clip and the "not available" toast must appear. With a real value, including one with surrounding spaces, the clip must hold the text exactly as displayed and the existing "Copied" toast must appear.

@@ -1,9 +1,9 @@
 /*
  * Handles the room buttons of FFActivity_One by mode. Mode 0 copies the shown room password to the
  * clipboard and mode 1 the shown room id. Any other mode builds the join dialog, stores its inputs
- * and slot layouts on the activity, and connects AddPlayerClickListener to them. Because the copy
- * reads the text view, a user who hasn't joined copies the "Not Joined" text that
- * MatchInfoListener sets.
+ * and slot layouts on the activity, and connects AddPlayerClickListener to them. The copy reads
+ * the text view, so when it is blank or still shows the "Not Joined" text that MatchInfoListener
+ * sets, nothing is copied and a toast says the detail is not available yet.
  */
 package app.tournament.listeners;
 
@@ -26,6 +26,12 @@
      */
     public final int mode;
     public final FFActivity_One activity;
+
+    /**
+     * The placeholder MatchInfoListener shows in place of the room id and password before the
+     * user has joined. It must match that text exactly for the copy to be refused.
+     */
+    private static final String NOT_JOINED_TEXT = "Not Joined";
 
     public RoomActionClickListener(final FFActivity_One activity, final int mode) {
         this.mode = mode;
@@ -84,16 +90,36 @@
                 final FFActivity_One activity2 = this.activity;
                 // The clipboard entry is labelled "text" and holds the room id exactly as it is
                 // displayed.
-                activity2.clipData = ClipData.newPlainText("text", activity2.binding.roomIdText.getText().toString());
+                final String roomId = activity2.binding.roomIdText.getText().toString();
+                if (!isRoomDetailShown(roomId)) {
+                    // Nothing usable is shown yet, so the clipboard keeps whatever it held.
+                    Toast.makeText(activity2.getApplicationContext(), "Room Id not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity2.clipData = ClipData.newPlainText("text", roomId);
                 activity2.clipboard.setPrimaryClip(activity2.clipData);
                 Toast.makeText(activity2.getApplicationContext(), "Room Id Copied", Toast.LENGTH_SHORT).show();
             }
         }
         else {
             final FFActivity_One activity3 = this.activity;
-            activity3.clipData = ClipData.newPlainText("text", activity3.binding.roomPassText.getText().toString());
+            final String roomPass = activity3.binding.roomPassText.getText().toString();
+            if (!isRoomDetailShown(roomPass)) {
+                Toast.makeText(activity3.getApplicationContext(), "Room Pass not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity3.clipData = ClipData.newPlainText("text", roomPass);
             activity3.clipboard.setPrimaryClip(activity3.clipData);
             Toast.makeText(activity3.getApplicationContext(), "Room Pass Copied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the shown room detail is worth copying: false for blank text and for the placeholder
+     * shown before the user has joined. The check trims, but callers copy the text as displayed.
+     */
+    private static boolean isRoomDetailShown(final String text) {
+        final String trimmed = text.trim();
+        return trimmed.length() != 0 && !trimmed.equals(NOT_JOINED_TEXT);
+    }
 }
